The vehicle purchase-tax invoice DTO only carries the raw recognised text. There is no way to tell whether the recognised VIN is plausible. VINs here use the 17-character form with a check digit in position 9, and a misread character goes unnoticed. The tax authority is also split awkwardly: some invoices give the name and code as separate values, others as one combined "name and code" string. Consumers have to parse that combined string themselves.

The DTO should offer a normalised VIN, a format check and a check-digit check. It should also give a consistent tax-authority name, code and combined value, whichever form was filled. Stored fields and their serialised shape must stay as they are.

Today the class is a plain Lombok `@Data` holder. `vin`, `taxAuthName`, `taxAuthCode` and `taxAuthNameCode` are bare `String` fields with generated getters and setters and nothing else. Whatever the recognition step writes into them is what every consumer gets. That is right for storage, but the interpretation of those values gets pushed onto every caller. For the VIN, that interpretation is well defined: 17 characters, no I, O or Q, and a weighted check digit at index 8. A misread in one character can be caught arithmetically, unless the misread character transliterates to the same value as the true one.

The tax authority has a similar gap. The field comments show three representations side by side: a name, a code, and a combined "主管税务机关及代码". Recognition probably fills whichever one the printed layout offers. A caller that wants just the code has to know that it might sit at the end of the combined string, and has to split it by hand.

I want the DTO to answer these questions itself, because it is the one type that knows all three tax-authority fields and the VIN together. A separate utility class is the other obvious home. But the logic only makes sense for this invoice type, and keeping it next to the fields keeps the knowledge together.

The important constraint is not changing what is stored or serialised. With `@Data`, any new non-static field gets a getter and setter and joins `equals`/`hashCode`. Any public method named `getX` or `isX` is probably picked up as a property by whatever JSON mapper serialises this DTO. So I add no fields, only `private static final` constants, which Lombok ignores. I name the public helpers `normalizedVin`, `vinWellFormed`, `vinCheckDigitValid`, `resolveTaxAuthName`, `resolveTaxAuthCode` and `resolveTaxAuthNameCode`. None of them reads as a bean accessor, so the wire shape stays as it is. I also leave `setVin` alone rather than normalising inside a custom setter. A custom setter would silently change what callers read back from `getVin`, and the raw recognised value is still worth keeping.

For the VIN I normalise first: strip all whitespace and upper-case with `Locale.ROOT`, so that a locale like Turkish cannot turn `i` into a dotted capital. A vin that is null or blank gives null. `vinWellFormed` then matches the normalised value against a character class that leaves out I, O and Q. The repetition count is built from `VIN_LENGTH`, so 17 appears in one place only. `VIN_LENGTH` is declared above the pattern, so static initialisation order is fine.

`vinCheckDigitValid` returns false unless the VIN is well formed. That way the transliteration never sees a character it can't map. It then sums the transliterated value of each character times its weight from `VIN_WEIGHTS`. The weight at index 8 is 0, so the check digit itself does not count. It takes the sum modulo 11 and compares the result with the character at `VIN_CHECK_DIGIT_INDEX`, where a remainder of 10 means `X`. The transliteration maps digits to themselves, A–H to 1–8, J–N to 1–5, P to 7, R to 9 and S–Z to 2–9. It returns -1 for anything else, but the well-formed guard means that value is never reached.

A worked example: take the vin "1M8GDM9AXKP042788". The products sum to 351, and 351 mod 11 is 10. The expected check character is therefore `X`, which is what sits in position 9, so `vinCheckDigitValid()` returns true. Now set vin to " 1m8gdm9axkp042788 ". Today a caller gets that string back with its spaces and lower case, and there is nothing to check it against. With the helpers, `normalizedVin()` gives "1M8GDM9AXKP042788" and the check still passes. If recognition misreads the digit in position 9 as "1", giving "1M8GDM9A1KP042788", the sum is unchanged, the expected character is still `X`, and the method returns false. An "O" misread for a zero fails earlier, in `vinWellFormed`.

For the tax authority, the explicit fields win whenever they are non-blank after trimming. The combined string is parsed only as a fallback, against a pattern that takes the shortest leading text as the name. After that comes optional whitespace or a colon (ASCII or full-width), then a run of at least six digits as the code. Because `matches()` is used, the code must run to the end of the string. With `taxAuthNameCode` set to "国家税务总局上海市税务局 13101000000" and the separate fields null, `resolveTaxAuthName()` returns "国家税务总局上海市税务局" and `resolveTaxAuthCode()` returns "13101000000". Today both getters return null for that invoice.

Edge cases for the tax authority: if the combined string has no trailing digit run, it doesn't match the pattern. I then treat the whole trimmed text as the name, and the code stays null, because a name without a code is far likelier than a code made of letters. If the combined string is digits only, the name group is empty. `trimToNull` turns that into null, so the code resolves and the name does not. The minimum of six digits keeps a short number that is part of a name from being taken as the code.

`resolveTaxAuthNameCode` goes the other way. A non-blank combined string is returned trimmed. Otherwise the name and code are joined with a single space when both exist, or whichever one exists is returned alone, and null if neither does. A single space is the same separator the parser accepts, so composing and then parsing gives the same parts back.

The only other changes are comments. The `vin` javadoc now says the field is kept as recognised and points to the helpers. The three tax-authority javadocs now say how the values relate and which helper resolves each one, so the comments match the behaviour. Imports gain `Locale`, `Matcher` and `Pattern` from the standard library; nothing else new is needed.

Tests should pin down several things. First, the valid example VIN with `X` passes, and the lower-case, padded variant normalises to the same value. Second, changing the check character fails, and VINs containing I, O or Q, or with 16 or 18 characters, fail `vinWellFormed`. Third, a null or blank vin gives null and false without throwing. For the tax authority, tests should cover the combined-only case, the explicit-fields-win case, the digits-only and no-digits combined strings, and composing from separate fields. Finally, a serialisation test should check that the JSON property set is unchanged, so that none of the helpers leaks into the payload.

@@ -6,6 +6,9 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车购税发票信息实体类
@@ -16,6 +19,36 @@
 public class VehicleInvoiceDto extends InvoiceDto {
 
     /**
+     * 车辆识别代号长度
+     * length of a vehicle identification number
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * 车辆识别代号校验位下标(第9位)
+     * index of the check digit inside a vin (9th character)
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * 车辆识别代号各位加权系数
+     * position weights used to compute the vin check digit
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * 车辆识别代号允许字符(不含 I、O、Q)
+     * characters allowed in a vin (I, O and Q are excluded)
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
+    /**
+     * 主管税务机关及代码: 名称在前, 代码为末尾的数字
+     * tax authority name followed by its numeric code
+     */
+    private static final Pattern TAX_AUTH_NAME_CODE_PATTERN = Pattern.compile("(.*?)[\\s:：]*(\\d{6,})");
+
+    /**
      * 发票id
      * invoice id
      */
@@ -80,6 +113,8 @@
     /**
      * 车辆识别代号/车架号码
      * vehicle identification number/automotive frame no
+     * 原样保存识别结果, 规范化及校验见 normalizedVin / vinCheckDigitValid
+     * kept as recognised; see normalizedVin and vinCheckDigitValid
      */
     @ApiModelProperty("车辆识别代号/车架号码")
     private String vin;
@@ -101,6 +136,8 @@
     /**
      * 主管税务机关名称
      * tax authority name
+     * 为空时可由 resolveTaxAuthName 从主管税务机关及代码中拆分
+     * when blank, resolveTaxAuthName splits it from taxAuthNameCode
      */
     @ApiModelProperty("主管税务机关名")
     private String taxAuthName;
@@ -108,6 +145,8 @@
     /**
      * 主管税务机关代码
      * tax authority code
+     * 为空时可由 resolveTaxAuthCode 从主管税务机关及代码中拆分
+     * when blank, resolveTaxAuthCode splits it from taxAuthNameCode
      */
     @ApiModelProperty("主管税务机关代码")
     private String taxAuthCode;
@@ -115,6 +154,8 @@
     /**
      * 主管税务机关及代码
      * tax authName and tax authCode
+     * 为空时可由 resolveTaxAuthNameCode 以名称和代码拼接
+     * when blank, resolveTaxAuthNameCode joins name and code with a space
      */
     @ApiModelProperty("主管税务机关及代码")
     private String taxAuthNameCode;
@@ -188,4 +229,129 @@
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * 规范化后的车辆识别代号: 去除空白并转为大写
+     * vin without blanks, in upper case; null when vin is blank
+     */
+    public String normalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        String value = vin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 车辆识别代号格式是否正确(17位, 不含 I、O、Q)
+     * whether vin has 17 allowed characters
+     */
+    public boolean vinWellFormed() {
+        String value = normalizedVin();
+        return value != null && VIN_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 车辆识别代号校验位是否正确
+     * whether the 9th character of vin matches its computed check digit
+     */
+    public boolean vinCheckDigitValid() {
+        if (!vinWellFormed()) {
+            return false;
+        }
+        String value = normalizedVin();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(value.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return value.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * 主管税务机关名称, 为空时从主管税务机关及代码中拆分
+     * tax authority name, split from taxAuthNameCode when blank
+     */
+    public String resolveTaxAuthName() {
+        String name = trimToNull(taxAuthName);
+        if (name != null) {
+            return name;
+        }
+        Matcher matcher = matchTaxAuthNameCode();
+        if (matcher == null) {
+            return trimToNull(taxAuthNameCode);
+        }
+        return trimToNull(matcher.group(1));
+    }
+
+    /**
+     * 主管税务机关代码, 为空时从主管税务机关及代码中拆分
+     * tax authority code, split from taxAuthNameCode when blank
+     */
+    public String resolveTaxAuthCode() {
+        String code = trimToNull(taxAuthCode);
+        if (code != null) {
+            return code;
+        }
+        Matcher matcher = matchTaxAuthNameCode();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * 主管税务机关及代码, 为空时以名称和代码拼接
+     * tax authority name and code, joined from the separate values when blank
+     */
+    public String resolveTaxAuthNameCode() {
+        String nameCode = trimToNull(taxAuthNameCode);
+        if (nameCode != null) {
+            return nameCode;
+        }
+        String name = trimToNull(taxAuthName);
+        String code = trimToNull(taxAuthCode);
+        if (name == null) {
+            return code;
+        }
+        return code == null ? name : name + " " + code;
+    }
+
+    private Matcher matchTaxAuthNameCode() {
+        String value = trimToNull(taxAuthNameCode);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TAX_AUTH_NAME_CODE_PATTERN.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // A-H -> 1-8, J-N -> 1-5, P -> 7, R -> 9, S-Z -> 2-9
+        if (c >= 'A' && c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'J' && c <= 'N') {
+            return c - 'J' + 1;
+        }
+        if (c == 'P') {
+            return 7;
+        }
+        if (c == 'R') {
+            return 9;
+        }
+        if (c >= 'S' && c <= 'Z') {
+            return c - 'S' + 2;
+        }
+        return -1;
+    }
 }
